Let callers change the hotspot's SSID, passphrase and 2.4 GHz compatibility choice together. Today each of these has its own setter, and each setter that finds the hotspot running requests its own stop and writes its own configuration. Saving a settings form with several changed fields can therefore interrupt connected devices more than once. A combined change should cause at most one stop and one write, followed by the usual automatic restart. Settings the caller leaves out must stay as they are, and nothing should happen when no value differs. The existing setters must keep behaving as they do now.

The three setters follow the same pattern. Each one returns early if its value is unchanged, assigns `restartPending = isEnabled()`, calls `stopTethering` when that is true, and then writes a new `SoftApConfiguration`. That works for a single change, but nothing lets a caller say that an SSID, a passphrase and a band choice belong together. A screen that saves all three has to call three methods, and each call makes its own decision about stopping the hotspot.

Repeated interruption is not the only cost. `restartPending` is assigned afresh in every setter, not accumulated. If the first setter requests a stop and the access point is already shutting down when the second setter runs, `isEnabled()` is probably false by then. The second setter would then overwrite `restartPending` with false, and the hotspot might not come back. Whether this happens depends on timing, and I would have to check it on a device, but a single call that decides once does not run into it between its own settings.

Take a running hotspot with SSID "Car", passphrase "oldpass12" and `use24GHz` false, where the user wants "Van", "newpass34" and maximum compatibility. With the present lines, that means `setSsid`, `setPassword` and `setMaxCompatibility`, which perform three configuration writes. They also request up to three stops, depending on what `isEnabled()` returns each time. With the new `updateConfig`, all three values go into one builder, `restartPending` is assigned once, `stopTethering` is called once, and `setSoftApConfiguration` is called once.

I make the three parameters nullable with null defaults, so a caller can pass only the fields it has. Null has to mean "leave this alone", because the empty string already has a meaning for the passphrase: a blank value selects an open network. Passing "" to a network whose configuration has a null passphrase counts as no change, because the comparison uses `config.passphrase ?: ""`, just as `setPassword` compares its `current` value. For the band I compare with `use24GHz`, which is the same test `setMaxCompatibility` uses, so an update that touches only the SSID leaves the channel in the copied configuration untouched.

An alternative is to make the setters accumulate the flag, for example by keeping `restartPending` true once it has been set. That might protect the restart across consecutive calls, but it would still write the configuration several times, and it would change what the existing setters do when the flag is left over from an earlier stop. I prefer to leave the flag's meaning alone and give callers a way to express one combined change. Separate setter calls in quick succession keep their present behaviour, including the timing concern above.

The order inside the new method matters. I fill and compare everything on the builder first, and only then stop the hotspot and write. If nothing differs, the method returns before it touches either the hotspot or `restartPending`. The builder probably rejects a malformed passphrase with an exception. In that case the exception leaves `updateConfig` before any stop is requested. I also handle the passphrase before assigning `use24GHz`, so such a failure does not leave the band flag changed without a matching configuration.

To avoid a fourth copy of the stop sequence, I move it into a private `stopForRestart`, which the three setters and the new method all call. Its two statements are the same as before, in the same order. In `setMaxCompatibility` it still runs after `use24GHz` is assigned and before `applyChannel()`. In `setPassword` it still runs before the builder is filled, so a rejected passphrase there has the same effect as today.

The passphrase and channel rules also need to work on a builder that somebody else writes. `writePassphrase` takes over the choice between an open network and WPA2-PSK, and `writeChannel` takes over the choice between the 2.4 GHz and 5 GHz bands. `applyChannel` keeps its name and its effect: it builds from the current configuration, picks the channel and writes the result. `writeChannel` reads `use24GHz`, so `updateConfig` has to assign that property before calling it.

The restart itself needs no new mechanism. `TetherStateReceiver` is constructed with this controller, and the class comment says that it restarts tethering when the AP reports disabled, so setting `restartPending` once should be enough. I keep `updateConfig` on the concrete class and do not add it to `HotspotController`, because there may be other implementations of that interface that would then fail to compile. I also mention the combined path in the class comment, since that comment describes how settings are written.

Tests should pin down the combined case first: with a running hotspot and three changed values, there is exactly one `stopTethering`, one `setSoftApConfiguration` carrying all three values, and `restartPending` is true. With the hotspot off, the same call should write once, request no stop and leave `restartPending` false. A call with no arguments, or with values equal to the current ones, should neither stop nor write. One more case should pass only an SSID and check that the passphrase and channel survive, and the existing setters deserve a check that each still stops before it writes.

@@ -1,7 +1,8 @@
 /*
  * Controls the device's Wi-Fi hotspot: its SSID, passphrase and band, starting and stopping it,
  * and reporting hotspot and SIM availability through callbacks. Setters that need the hotspot off
- * set restartPending and stop tethering, then write the new configuration. TetherStateReceiver
+ * set restartPending and stop tethering, then write the new configuration; updateConfig does so
+ * once for several settings together. TetherStateReceiver
  * restarts tethering when the AP reports disabled. Availability needs a SIM present and tethering
  * support. telephonyCallback is registered only while a state listener is set, and the receiver
  * only between start and stop.
@@ -70,8 +71,7 @@
         val task = { applySsid(config, ssid, this) }
         // When the hotspot is off, the SSID is only saved and restartPending stays false;
         // otherwise the stop is requested before the new SSID is written.
-        restartPending = isEnabled()
-        if (restartPending) tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
+        stopForRestart()
         task()
     }
 
@@ -94,8 +94,7 @@
         // running and the new channel is written.
         if (use24GHz == enabled) return
         use24GHz = enabled
-        restartPending = isEnabled()
-        if (restartPending) tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
+        stopForRestart()
         applyChannel()
     }
 
@@ -135,13 +134,55 @@
         val config = wifiManager.softApConfiguration
         val current = config.passphrase ?: ""
         if (current == passphrase) return
+        stopForRestart()
+        val builder = SoftApConfiguration.Builder(config)
+        writePassphrase(builder, passphrase)
+        wifiManager.setSoftApConfiguration(builder.build())
+    }
+
+    /**
+     * Changes several settings with at most one stop and restart of the hotspot. A null argument
+     * leaves that setting as it is; nothing happens when no value differs from the current one.
+     */
+    fun updateConfig(
+        ssid: String? = null,
+        passphrase: String? = null,
+        maxCompatibility: Boolean? = null,
+    ) {
+        val config = wifiManager.softApConfiguration
+        val builder = SoftApConfiguration.Builder(config)
+        var changed = false
+        if (ssid != null && ssid != config.ssid) {
+            builder.setSsid(ssid)
+            changed = true
+        }
+        if (passphrase != null && passphrase != (config.passphrase ?: "")) {
+            writePassphrase(builder, passphrase)
+            changed = true
+        }
+        if (maxCompatibility != null && maxCompatibility != use24GHz) {
+            // writeChannel reads use24GHz, so it is set first.
+            use24GHz = maxCompatibility
+            writeChannel(builder)
+            changed = true
+        }
+        if (!changed) return
+        stopForRestart()
+        wifiManager.setSoftApConfiguration(builder.build())
+    }
+
+    /**
+     * Stops a running hotspot and marks it for restart; a hotspot that is off stays off.
+     */
+    private fun stopForRestart() {
         restartPending = isEnabled()
         if (restartPending) tetheringManager.stopTethering(TetheringManager.TETHERING_WIFI)
-        val builder = SoftApConfiguration.Builder(config)
+    }
+
+    private fun writePassphrase(builder: SoftApConfiguration.Builder, passphrase: String) {
         // A blank passphrase makes an open network; any other value uses WPA2-PSK.
         if (passphrase.isBlank()) builder.setPassphrase(null, SoftApConfiguration.SECURITY_TYPE_OPEN)
         else builder.setPassphrase(passphrase, SoftApConfiguration.SECURITY_TYPE_WPA2_PSK)
-        wifiManager.setSoftApConfiguration(builder.build())
     }
 
     override fun isAvailable(): Boolean {
@@ -151,6 +192,11 @@
 
     fun applyChannel() {
         val builder = SoftApConfiguration.Builder(wifiManager.softApConfiguration)
+        writeChannel(builder)
+        wifiManager.setSoftApConfiguration(builder.build())
+    }
+
+    private fun writeChannel(builder: SoftApConfiguration.Builder) {
         // Example: with use24GHz false on a device that supports 5 GHz, channel 36 on the 5 GHz
         // band is set; without 5 GHz support, channel 1 on 2.4 GHz.
         if (use24GHz) {
@@ -160,7 +206,6 @@
         } else {
             builder.setChannel(1, SoftApConfiguration.BAND_2GHZ)
         }
-        wifiManager.setSoftApConfiguration(builder.build())
     }
 
     override fun start() {
